The home screen of the course app forgets what the user tapped if the fragment is recreated while the ad is on screen, for example after a rotation or when the system reclaims the activity in the background. Once the ad closes, nothing opens, even though the user chose a lesson, a button or a video. The tapped destination, and for the video grid the tapped cell, should survive recreation so the right screen still opens after the ad. A remembered grid position that no longer fits the list should be skipped quietly rather than crash.

Every entry point on this screen works in two steps. The click handlers write the choice into two plain fields and call showAd(). Later, openSelectedItem reads the fields and launches the matching activity. onClick writes a type from 1 to 11 into selectedType. The grid listener writes 12 into selectedType and the tapped position into selectedIndex. Both fields start at -1, and a -1 type lands in the default branch of the switch, which does nothing.

The weak spot is the gap between those two steps. That gap is exactly when an ad is on screen. A full-screen ad is probably its own activity or overlay, so a rotation or memory pressure can destroy and rebuild the host activity and this fragment before openSelectedItem runs. The fragment never saves its fields. The rebuilt instance starts again at -1 and -1, and when the ad finishes the switch falls into default. The user has watched the ad and nothing happens.

Fragments already come with a way to carry small values across recreation: the instance state bundle. Two ints are all the state there is. I plan to write selectedType and selectedIndex into the bundle in onSaveInstanceState and read them back in onCreate. The bundle is only non-null there when the framework is rebuilding the fragment. I pick onCreate over initViews because initViews is a hook from the base class and probably does not receive the bundle, while onCreate does and runs before the views are built. Calling super first in both overrides keeps whatever AdFragment does in those callbacks. The keys are private string constants scoped to this screen, and getInt gets -1 as its default, so a bundle without them leaves the fields exactly as a fresh instance would have them.

I also considered keeping the selection in something longer-lived, such as a static field or a preference. A static would leak one session's choice into another, and a preference would survive app restarts where it makes no sense. The instance bundle has the right lifetime: it lasts as long as this screen's task, and no longer.

Restoring an index brings in one risk that does not exist today. Right now selectedIndex only ever comes from a grid click, so it is always a valid adapter position. A restored value is only as good as the list it is applied to. The grid is filled from VideoModel.getVideo(), which is probably a fixed list, but if it ever changed size between save and restore, adapter.getItem with a stale position would throw from inside the posted Runnable and take the app down. So case 12 will first check selectedIndex against adapter.getData().size(). If it is negative or not below the size, the case breaks and does nothing, the same as the default branch. getData comes from the BaseQuickAdapter library this screen already uses.

Take an example. A user taps the fifth grid cell, so selectedType becomes 12 and selectedIndex becomes 4, and then rotates the phone while the ad plays. Today the new instance holds -1 and -1, the switch reaches default, and no video plays. With the bundle, onSaveInstanceState stores 12 and 4, onCreate reads them back, the index passes the size check, and SimplePlayer gets item 4's name and rawId, as the existing comment describes.

A second example: the user taps qib3, so selectedType becomes 11 and selectedIndex stays -1. After recreation today, nothing opens. With the change, 11 comes back, case 11 runs, and XuexiActivity opens with 15 as before. The -1 index is saved and restored too. That does no harm because only case 12 reads it.

Some comments have to follow. The header says the two fields are state shared between the click handlers and openSelectedItem. It should also say that they are saved with the instance state. The javadoc on selectedIndex says only grid clicks set it, which stops being strictly true once restoring assigns it. I will reword it to say that restoring saved state brings back the value a grid click set. The case 12 comment should mention the new bounds check. The onClick default comment about leaving the previous selection untouched stays accurate. Nothing in the click paths changes: types, indices and the order of set-then-showAd stay the same, so the generated view binding and the main activity that constructs the fragment see the same class and methods.

Some edge cases remain. If the fragment is recreated with no pending choice, -1 is saved and restored, which matches a fresh start. If a choice has already been opened, the fields still hold it, as they do today, so a later openSelectedItem would act on it again. That is existing behaviour and not this task. The bundle needs android.os.Bundle, the only new import.

A test should show that after a grid tap and a simulated recreation, the restored fragment plays the same item. It should show the same for an image-button choice such as qib3 going to XuexiActivity with 15. It should show that a fresh fragment with no saved state still does nothing in openSelectedItem. It should also show that a restored index beyond the list size leads to no launch and no exception. The existing StudyTest already obtains the home fragment through its flow helper, so it is probably the natural place to add these.

@@ -2,11 +2,14 @@
  * Course home screen. Eight text entries, three image buttons and a three-column grid of videos
  * each record which destination was chosen and then call showAd(). openSelectedItem later turns
  * that record into an activity launch. selectedType and selectedIndex are the state shared between
- * the click handlers and openSelectedItem, so they must be set before showAd() is called.
+ * the click handlers and openSelectedItem, so they must be set before showAd() is called. They are
+ * also kept in the instance state, so a choice made just before the fragment is recreated (for
+ * example while the ad is on screen) still opens the right destination afterwards.
  */
 package lear.with.boanerges.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,13 +70,35 @@
     // 记录选择类型和索引
     private int selectedType = -1;
     /**
-     * Only grid clicks set this, and only type 12 reads it, as a position in the adapter.
+     * Only grid clicks set this (restoring saved state only brings back what a grid click set),
+     * and only type 12 reads it, as a position in the adapter.
      */
     private int selectedIndex = -1;
+    // 保存状态用的键
+    private static final String KEY_SELECTED_TYPE = "home_selected_type";
+    private static final String KEY_SELECTED_INDEX = "home_selected_index";
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_ui;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back a choice made before the fragment was recreated, so openSelectedItem can
+        // still act on it once the ad finishes.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, -1);
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -132,6 +157,10 @@
                     case 12:
                         // Reads the item at the stored position. For example, tapping the fifth
                         // grid cell stores 4, and this plays item 4's rawId under its name.
+                        // A restored position that no longer fits the list opens nothing.
+                        if (selectedIndex < 0 || selectedIndex >= adapter.getData().size()) {
+                            break;
+                        }
                         SimplePlayer.start(activity, adapter.getItem(selectedIndex).name, adapter.getItem(selectedIndex).rawId);
                         break;
                     default:
